An interrupted self-update download always starts over from the first byte. Before each download the whole update cache folder is wiped, leftover partial files included, and every connection asks for the full APK and writes over the temporary file. On a slow or flaky connection a large update may never finish, since each failed try throws away everything fetched so far.

A failed or interrupted download should continue from where it stopped when the server supports it, and fall back cleanly to a full download when it does not. Progress should show the true share of the whole file. Stale APKs and partial files from older releases must still be cleaned up. A file that fails the hash check must still never be installed.

The flow is in two stages. startDownload finds the update cache folder. If a file named after the expected MD5 is there and hashes to that value, it installs that file. Otherwise it calls FileUtil.delete(cacheDir), posts the ongoing notification and hands off to DownloadTask. downloadApk then recreates the folder with mkdirs and opens a plain connection to dl_url. It sets totalSize from getContentLength and streams into the md5 + ".tmp" file through a FileOutputStream that truncates. It resets downloadedSize to 0, hashes the result and renames it only on a match. When anything other than the hash mismatch throws, the catch branch marks the notification failed, and the partial .tmp file stays on disk.

That leftover file is never used. The next startDownload deletes the whole folder first, and even if it did not, downloadApk would open the temp file in truncating mode and request the whole body. So a download that dies at 90 percent costs exactly as much to retry as one that never began. The two-stage design, with a .tmp name that is only promoted after verification, is already most of what resuming needs. The only things in the way are the blanket delete and the lack of a Range request.

The temp file's name is the expected MD5 plus ".tmp", and that matters here. Bytes sitting under that name were fetched for the release with that exact hash. When the server publishes a new release, updateEntity.md5 changes and the old partial file no longer matches any name we look for. So continuing a file found under the current name is safe by construction, and every other entry in the folder is stale. Cleanup therefore only has to keep one name. I can replace the wholesale FileUtil.delete(cacheDir) with a loop that deletes every child except md5 + TMP_SUFFIX. It still uses FileUtil.delete, once per entry. A final-named file that exists but failed the hash check in startDownload does not carry the .tmp suffix, so it is still removed, as it is today.

In downloadApk the resume point is the temp file's length when it is a regular file, and 0 otherwise. When it is above zero I send a "bytes=N-" Range header before connect. Then I look at the response code, which the present lines never check. A 206 means the server honoured the range. I open the output in append mode, start downloadedSize at the resume point, and set totalSize to the resume point plus the content length, because in a partial answer getContentLength counts only the remaining bytes. If the header gives no length (-1), totalSize stays -1, as it does today in that case. A 200 means either no range was asked for or the server ignored it. Then I truncate and start from 0, which is exactly the current behaviour. So a server without range support loses nothing compared to now.

Any other code throws an IOException, so the existing catch path marks the notification failed. Error codes of 400 and above already ended there, because getInputStream throws for them. For 416 (range not satisfiable) I also delete the temp file first. The partial file then fits no range the server can serve, perhaps because it is already full length or the server's copy is shorter, and the clean move is to start fresh on the next try. HttpURLConnection has no named constant for 416, so I use the literal with a comment. A small behavioural change follows: an unusual 2xx such as 203 used to be streamed and then fail the hash check, and now it fails immediately. The user sees the same failed notification either way.

I considered an alternative: keep the blanket delete in startDownload and resume only inside one downloadApk run by retrying the connection in a loop. That helps with a dropped socket but not with the more common case of the process being killed or the user leaving the app. Persisting progress in the file itself and reading its length back is simpler and survives restarts. I also considered storing the byte offset separately, but the file length is that offset, and a second record could drift from it.

The folder-finding code appears twice, identically, in startDownload and downloadApk. The cleanup and the resume now both depend on the two methods agreeing on the folder and on the temp name. I move the folder choice into one private method, getUpdateCacheDir, and give the folder name and the suffix constants, so the keep-name in cleanup and the name in downloadApk cannot fall out of step. The external-cache-first, internal-cache-fallback rule stays the same. Its comment moves onto the new method.

Two comments become false and need rewriting. The one on mkdirs says the folder is needed "because startDownload deleted the folder". That is no longer the case, so it now covers the first download or a folder removed from outside. The comment above the reuse check says the whole folder is deleted, and now it explains what is kept and why. The class header's description of downloadApk gets a clause about resuming. In the catch branch I add a note that the temp file is left in place on purpose. The hash-mismatch branch still deletes it before throwing, so corrupt bytes are never resumed. That is the one case where keeping them would do harm: appending to a file whose prefix is wrong can never reach the expected hash.

Take a 100000-byte APK whose earlier download stopped after two full reads. The temp file holds 81920 bytes. Today, startDownload wipes it, downloadApk requests everything, totalSize is 100000, downloadedSize climbs from 0, and it takes at least three reads of 40960-byte chunks. With the new code the temp file survives cleanup and the request carries "bytes=81920-". A range-aware server answers 206 with a content length of 18080, so totalSize becomes 100000 and downloadedSize starts at 81920. One read of 18080 bytes finishes it, and ProgressUpdater starts from about 82 percent instead of 0. The hash check then runs over the whole appended file just as before.

Against a server that ignores Range, the same request gets 200 with a content length of 100000. append is false, the temp file is truncated, downloadedSize starts at 0, and everything proceeds exactly as it does now. With no temp file at all, no Range header is sent. The server answers 200 and again the path matches today's.

There are a few edge cases. A zero-length temp file gives a resume point of 0, so no header is sent. The cast of the file length to int for downloadedSize matches the existing int counters, and APKs are far below that limit. The checking flag and the notification handling in finally and catch are unchanged. The notification is still created in startDownload before DownloadTask starts, and ProgressUpdater still reads the same two counters. If the listFiles call in cleanup returns null because the folder does not exist yet, the loop simply returns.

A test should pin down four cases. A pre-seeded md5 + ".tmp" file survives startDownload while a stale APK and an older release's .tmp are removed. With a mock server honouring Range, the request carries the right offset and the final file hashes correctly after appending. With a server that ignores Range, the temp file is overwritten rather than appended, which is the bug that would corrupt every resumed download. A 416 answer leaves no temp file behind. The existing check-for-update path that the test class drives through checkForUpdate does not change.

@@ -3,7 +3,8 @@
  * must run first to supply the context and the installed version. checkForUpdate sends the check,
  * and UpdateCheckCallback stores the server entity and calls startDownload on confirm.
  * startDownload either installs a cached APK whose hash matches or posts an ongoing notification
- * and runs DownloadTask on a pool thread. downloadApk streams to a temporary file, verifies it,
+ * and runs DownloadTask on a pool thread. downloadApk streams to a temporary file, continuing a
+ * partial one from an earlier attempt when the server honours a byte range, verifies it,
  * renames it and posts InstallTask. The download thread and the main thread share the checking
  * flag, entity, apkPath, byte counters and notification objects.
  */
@@ -41,6 +42,11 @@
 
 public final class UpdateManager {
 	private static UpdateManager instance;
+	private static final String CACHE_DIR_NAME = "ClientUpdate";
+	/**
+	 * Suffix of the partial download; the full name is the expected MD5 plus this suffix.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private String versionName;
 	/**
 	 * Absolute path of the APK, named after its expected MD5; set by startDownload and
@@ -104,30 +110,49 @@
 		return this.versionName;
 	}
 
+	/**
+	 * Folder holding the cached APK and its partial download. External cache is preferred, with
+	 * the internal cache as the fallback when external storage is unavailable.
+	 */
+	private File getUpdateCacheDir() {
+		if (this.context.getExternalCacheDir() != null) {
+			return new File(this.context.getExternalCacheDir(), CACHE_DIR_NAME);
+		}
+		return new File(this.context.getCacheDir(), CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Deletes every entry of the folder except the one named keepName. Does nothing when the
+	 * folder does not exist yet.
+	 */
+	private static void deleteAllExcept(File cacheDir, String keepName) {
+		final File[] children = cacheDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!child.getName().equals(keepName)) {
+				FileUtil.delete(child);
+			}
+		}
+	}
+
 	void startDownload() {
 		ToastUtils.showResToast(this.context, R.string.download_start);
 
-		File cacheDir;
-		// External cache is preferred, with the internal cache as the fallback when external
-		// storage is unavailable.
-		if (this.context.getExternalCacheDir() != null) {
-			cacheDir = new File(this.context.getExternalCacheDir(),
-					"ClientUpdate");
-		} else {
-			cacheDir = new File(this.context.getCacheDir(),
-					"ClientUpdate");
-		}
+		final File cacheDir = getUpdateCacheDir();
 		final File file = new File(cacheDir, this.updateEntity.md5);
 		this.apkPath = file.getAbsolutePath();
 		// The file is reused only when its computed hash equals the expected MD5, which is also
-		// its name, and then it installs at once. Otherwise the whole folder is deleted, dropping
-		// stale APKs and leftover .tmp files.
+		// its name, and then it installs at once. Otherwise everything in the folder is deleted
+		// except the partial download named after the same MD5, dropping stale APKs and .tmp
+		// files of older releases while keeping the bytes downloadApk can continue from.
 		if (file.exists() && Md5Hasher.hashFile(file).equals(this.updateEntity.md5)) {
 			// 安装
 			installApk();
 		} else {
 			// 删除
-			FileUtil.delete(cacheDir);
+			deleteAllExcept(cacheDir, this.updateEntity.md5 + TMP_SUFFIX);
 			// 下载
 			this.notificationBuilder = new NotificationCompat.Builder(this.context);
 			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -181,36 +206,53 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 
-		File cacheDir;
-		if (this.context.getExternalCacheDir() != null) {
-			cacheDir = new File(this.context.getExternalCacheDir(),
-					"ClientUpdate");
-		} else {
-			cacheDir = new File(this.context.getCacheDir(),
-					"ClientUpdate");
-		}
-		// Needed because startDownload deleted the folder.
+		final File cacheDir = getUpdateCacheDir();
+		// Needed on the first download, or when the folder was removed from outside.
 		cacheDir.mkdirs();
 
 		final File file = new File(cacheDir, this.updateEntity.md5);
 		this.apkPath = file.getAbsolutePath();
 		// Writing to a separate .tmp name keeps a partial download from sitting under the final
-		// name.
-		File tmpFile = new File(cacheDir, this.updateEntity.md5 + ".tmp");
+		// name. The name also carries the expected MD5, so bytes left by an earlier attempt belong
+		// to the same release and may be continued.
+		File tmpFile = new File(cacheDir, this.updateEntity.md5 + TMP_SUFFIX);
+		final long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
 		try {
 			final URL apkurl = new URL(this.updateEntity.dl_url);
 			connection = (HttpURLConnection) apkurl.openConnection();
 			connection.setConnectTimeout(3000);
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			connection.connect();
-			// Byte count from the response header, or -1 when the server gives none.
-			this.totalSize = connection.getContentLength();
+			final int responseCode = connection.getResponseCode();
+			// Byte count from the response header, or -1 when the server gives none. For a partial
+			// answer it counts only the remaining bytes.
+			final int contentLength = connection.getContentLength();
+			final boolean append;
+			if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+				this.downloadedSize = (int) resumeFrom;
+				this.totalSize = contentLength < 0 ? -1 : (int) resumeFrom + contentLength;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// No range was sent, or the server ignored it and sends the whole file again.
+				append = false;
+				this.downloadedSize = 0;
+				this.totalSize = contentLength;
+			} else {
+				// 416: the requested range is not satisfiable, so the partial file does not fit
+				// the server's copy; dropping it makes the next attempt start over.
+				if (responseCode == 416) {
+					tmpFile.delete();
+				}
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(tmpFile);
+			out = new FileOutputStream(tmpFile, append);
 			// Chunks of 40 * 1024 = 40960 bytes; a 100000-byte APK takes at least three reads, and
 			// each read posts one progress update.
 			byte[] buff = new byte[40 * 1024];
 			int count;
-			this.downloadedSize = 0;
 			while ((count = in.read(buff)) != -1) {
 				out.write(buff, 0, count);
 				this.downloadedSize += count;
@@ -228,6 +270,8 @@
 			tmpFile.renameTo(file);
 			AppExecutor.postToMain(new InstallTask(this));
 		} catch (Exception e) {
+			// Apart from the MD5 mismatch and 416 cases above, the temp file is kept so the next
+			// startDownload continues from its length.
 			e.printStackTrace();
 			this.notificationBuilder.setOngoing(false);
 			this.notificationBuilder.setContentText(this.context.getString(R.string.download_error));
